The visual article list takes its fonts, colours, spacing and other styling from the section's settings only while the adapter is being constructed. If those settings change later, every row keeps its old look, and the only remedy is to replace the whole adapter. Let the owner of the list call reloadStyle() on the existing adapter. Once the list is next told to refresh its rows, header and article rows should be rebuilt under the current settings, never mixing old and new styling. The shared search bar, the row order and the article shown in each row must stay as they are.

The adapter takes its look from the section's settings in its constructor and nowhere else. The opening comment says so outright: all styling is read once, together with a spacing dimension from resources. Right after the super call the constructor fills fields such as mTitleTypeface and mTitleSize, and it ends with mShowSummary, mCesureOffset and mIsRtl. After that the adapter has no way to look at the settings again, so a change to them cannot reach a list that already exists.

There is a second layer of staleness in getView. The styling fields are handed to an article cell through initUI, and only when the cell is new. A recycled cell goes through the last branch, which calls refresh with the article and mDefaultIcon and then showTopSpace. So refreshing the fields alone is not enough: cells built earlier would keep whatever they were given at creation.

A concrete case shows it. Suppose the section's title size is 14 when the adapter is built and becomes 18 afterwards. Today mTitleSize stays 14, a new cell gets 14 and a recycled cell keeps 14. If I only re-read the field, new cells get 18 while recycled ones keep 14, and the list shows both sizes as it scrolls. That is arguably worse than being uniformly out of date, so the reload has to cover the fields and the cells together.

The program can already get new styling by constructing another ArticlesListVisuelsAdapter with the same section id, as the ArticleListVisuels fragment does for its first one. That works, but attaching a new adapter to a list view resets its scroll position, and any state the adapter holds has to be set up again. A change of colour or font should not cost the reader their place, so I want the existing instance to be able to catch up.

For the fields, the simplest route is to turn the constructor's body into a private method that takes the section id, called by the constructor with its own argument and by reloadStyle with mSectionId. The reads stay in one place and in their present order, so construction produces the same values as before. The reload relies on mSectionId holding the id given to the constructor, which is what getView already assumes when it passes that field to initUI.

For the cells, I consider calling initUI again on an old one. It would save building views, but nothing here tells me that it is safe to run twice on the same cell; it may well add its child views a second time. Building a new cell is the path the code already trusts, and it is what happens today when a recycled cell carries an ad. I follow that precedent and refuse to reuse a cell that predates the reload.

That needs a way to tell old cells from current ones. A tag on the view is tempting, but the cell may use its own tag for something else. Instead the adapter keeps a set of the cells built under the current styling, backed by a WeakHashMap so that membership does not keep a discarded view alive. reloadStyle reads the settings and then clears the set. From then on every earlier cell fails the membership check, however many times the list offers it.

The header row needs the same treatment. At the moment createAndParamFirstCell runs only when recycledCell is null, so a header offered back is always accepted. Its look probably comes from the section's settings too, and leaving it alone would risk an old header above new articles. With the set in place, the header is rebuilt when the offered view is null or not a member. The null case needs no separate test, because a WeakHashMap accepts a null key lookup and null is never added.

The search row is different. It hands out mSearchLL, which belongs to the fragment, and the adapter neither builds nor styles it. Rebuilding it is not the adapter's business and could lose what the reader has typed, so that branch stays as it is, and reloadStyle documents that the bar is left alone.

Since the choice between building and reusing an article cell changes anyway, this is the moment to remove the duplicated binding in the two article branches. Both compute the item index and call refresh and showTopSpace in the same way. I move the index and the binding into one helper each, so a rebuilt cell and a reused one cannot drift apart. With search enabled, row 2 still maps to item 0 and gets no top space, while row 3 maps to item 1 and gets it. With search disabled, row 1 maps to item 0.

One narrow difference follows from the reuse check. Today a recycled view that is not an ArticleListVisuelsCell falls into the last branch and fails on the cast; with the new check it is simply not reused and a fresh cell is built. The list normally keeps views apart by row type, so I do not expect this to arise in ordinary use, and the ad rule itself keeps its meaning: a cell whose getAd is not null is never rebound.

reloadStyle does not redraw anything by itself. The rows on screen change when the list next asks for them, so the caller has to notify the list afterwards. I keep the two steps apart because a caller may be replacing the articles at the same moment and would want a single refresh for both. The comment on the method says this, since a reload that seems to do nothing would be puzzling.

There is a cost to accept. A view the adapter declines can go back into the list's pool and be offered again, and each such offer builds a cell where a reuse would have been cheaper. Ad cells already have this property, and the result is always correct, only less economical for a while after a reload. As reloads should be rare next to scrolling, I prefer that to restyling cells in place on a guess.

A test should build an article cell, change a setting, call reloadStyle and offer the old cell back, expecting a different instance built with the new value. Offering that new cell back should then return the same instance. The header should behave the same way, and the search row should still return mSearchLL. Without any reload, a cell offered back must be reused as it is now, and the index mapping should be pinned for the first two article rows with search on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's articles one per cell in a visual layout, after a header row and, when the
- * fragment's search flag is on, the fragment's search bar. The constructor reads all styling once
- * from the section's settings, plus a spacing dimension from resources. getView then builds or
+ * fragment's search flag is on, the fragment's search bar. All styling is read from the section's
+ * settings, plus a spacing dimension from resources, on construction and again on each call to
+ * reloadStyle, after which cells built under the earlier styling are not reused. getView builds or
  * reuses cells and binds each one to the article at its row position. Row types come from the
  * parent's getItemViewType and its TYPE_FIRST_CELL and TYPE_SEARCH_CELL constants.
  */
@@ -22,6 +23,10 @@
 import com.obvizo.v2.views.cells.ArticleListVisuelsCell;
 import com.obvizo.v2.views.cells.CommonSpacedCell;
 import com.sophiasoftdev.chapelledesvainqueurs.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ArticlesListVisuelsAdapter extends SearchMulticatListAdapter {
 
@@ -57,8 +62,17 @@
 
 	private int mCesureOffset;
 
+	// Header and article cells built under the current styling. Held weakly, so a cell dropped by
+	// the list can still be collected.
+	private final Set<View> mCurrentStyleCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	public ArticlesListVisuelsAdapter(SearchMulticatListFragment searchMulticatListFragment, String mSectionID) {
 		super(searchMulticatListFragment, mSectionID);
+		loadVisuelsStyle(mSectionID);
+	}
+
+	// Reads every styling value of the section into the fields handed to the cells.
+	private void loadVisuelsStyle(String mSectionID) {
 		
 		mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionID));
 		mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(mSectionID);
@@ -82,6 +96,25 @@
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionID);
 	}
 
+	/**
+	 * Reads the section's styling again and stops reusing the header and article cells built
+	 * before. The rows change when the list next asks for them, so the caller has to notify the
+	 * list afterwards. The search bar belongs to the fragment and is left alone.
+	 */
+	public void reloadStyle() {
+		loadVisuelsStyle(mSectionId);
+		mCurrentStyleCells.clear();
+	}
+
+	// Subtracting the header, and the search bar when present, gives the index into the items
+	// list, so with search on, position 2 maps to item 0.
+	private int articleIndexForRow(int position) {
+		if (mSearchMulticatListFragment.mSearchEnabled) {
+			return position - 2;
+		}
+		return position - 1;
+	}
+
 	// Return the view corresponding to the element in position in the
 	// mList
 	@Override
@@ -89,10 +122,11 @@
 		View cell;
 
 		if (getItemViewType(position) == TYPE_FIRST_CELL) {
-			if (recycledCell == null) {
-				// The header cell is built once here and is reused whenever it comes back as the
-				// recycled view.
+			if (!mCurrentStyleCells.contains(recycledCell)) {
+				// The header cell is built when nothing is recycled or when the styling was
+				// reloaded since, and is reused otherwise.
 				recycledCell = createAndParamFirstCell();
+				mCurrentStyleCells.add(recycledCell);
 			}
 			cell = recycledCell;
 		} else if (mSearchMulticatListFragment.mSearchEnabled && (getItemViewType(position) == TYPE_SEARCH_CELL)) {
@@ -101,10 +135,9 @@
 				recycledCell = mSearchMulticatListFragment.mSearchLL;
 			}
 			cell = recycledCell;
-		} else if (recycledCell == null || (recycledCell instanceof ArticleListVisuelsCell && ((ArticleListVisuelsCell) recycledCell).getAd() != null)) {
+		} else if (!canReuseVisuelsCell(recycledCell)) {
 
-			// A fresh article cell is built when nothing is recycled or when the recycled cell
-			// carries an ad, so ad cells are never rebound to an article.
+			// Styling is only given to a cell here, at its creation.
 			cell = new ArticleListVisuelsCell(mContext);
 			((ArticleListVisuelsCell) cell).initUI(mContext, mShowInfos, mShowSummary, mCesureOffset, mTitleTypeface,
 												   mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize,
@@ -113,39 +146,30 @@
 
 			((ArticleListVisuelsCell) cell).showBorders(true, true, true, true);
 
-			// Subtracting the header, and the search bar when present, gives the index into the
-			// items list, so with search on, position 2 maps to item 0. Only item 0 is drawn
-			// without top space.
-			int itemPosition;
-
-			if (mSearchMulticatListFragment.mSearchEnabled) {
-				itemPosition = position - 2;
-			} else {
-				itemPosition = position - 1;
-			}
-
-			((ArticleListVisuelsCell) cell).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition), mDefaultIcon);
-			((CommonSpacedCell) cell)
-					.showTopSpace(itemPosition != 0);
+			mCurrentStyleCells.add(cell);
+			bindArticle((ArticleListVisuelsCell) cell, position);
 		} else {
-			// Recycled article cells keep their styling and get the same binding and top-space
-			// rule as new cells.
+			// Reused article cells already have the current styling and only need binding.
 			cell = recycledCell;
-
-			int itemPosition;
-
-			if (mSearchMulticatListFragment.mSearchEnabled) {
-				itemPosition = position - 2;
-			} else {
-				itemPosition = position - 1;
-			}
-
-			((ArticleListVisuelsCell) cell).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition),
-					mDefaultIcon);
-			((CommonSpacedCell) cell)
-					.showTopSpace(itemPosition != 0);
+			bindArticle((ArticleListVisuelsCell) cell, position);
 		}
 		return cell;
 	}
 
+	// An article cell is reused only if it was built under the current styling and carries no ad,
+	// so ad cells are never rebound to an article. Nothing recycled (null) is never in the set.
+	private boolean canReuseVisuelsCell(View recycledCell) {
+		return mCurrentStyleCells.contains(recycledCell)
+				&& recycledCell instanceof ArticleListVisuelsCell
+				&& ((ArticleListVisuelsCell) recycledCell).getAd() == null;
+	}
+
+	// Shows the article of the given row in the cell. Only item 0 is drawn without top space.
+	private void bindArticle(ArticleListVisuelsCell cell, int position) {
+		int itemPosition = articleIndexForRow(position);
+
+		cell.refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition), mDefaultIcon);
+		((CommonSpacedCell) cell).showTopSpace(itemPosition != 0);
+	}
+
 }
